The settings tests mostly look at one screen right after one action, so they say little about what that action leaves behind. A refused password or a cancelled crop is not checked against the stored user, the hidden rules row is only tried by editing the server record by hand, and log out is never followed by another account.

The tests should follow password, privacy and account changes through to the next screen or user, and confirm that refused or cancelled actions change nothing stored. Existing checks must stay as strict as they are.

The settings screens all end in the same place, a record on the server, and a later screen reads that record back. The present tests are good at the moment of the action: they check the toast, the intent or the event. They are weaker on the second half of the story, which is what the record holds afterwards and what the next screen makes of it. That second half is what I want to cover.

The short password is the simplest example. Typing "abc12" twice and confirming gives the toast 新密码不能少于6位!, and the test moves straight on to typing "abc123". Nothing at that point asks whether the screen is still open or whether the stored passwd is still that of 123456. With the new lines both are asserted directly after the toast, so a screen that shows the toast and closes anyway fails on the spot.

I keep that test typing field by field and do not move it onto a shared helper. Its second try sets only the new password and the confirmation, so it quietly relies on the old password still sitting in its field after the refusal. A helper that fills all three fields would hide that, and I do not want to loosen a check while adding others. The helper is for the wrong-old-password test, which fills all three fields once, and for the new password tests.

The wrong-old-password test waits for 原密码错误! and compares the stored hash with 123456. I keep both, and add that the screen has not finished, followed by a successful change from the same screen. The latest toast at that point is the refusal, so waiting for 修改密码成功! really waits for the second answer and cannot be satisfied by an older message.

A changed password also has to be the one the next change asks for. The new test goes from 123456 to abc123, opens the screen again, offers 123456 once more and expects a refusal with abc123 still stored. Then it offers abc123 and ends with xyz789 stored. This assumes the login survives a password change, which is probably so, since the test never logs in again between the two screens and the second one needs a valid session.

Two new passwords that differ need more care, because I do not know the wording the screen uses for them and I will not guess at it in an assertion. An immediate look at the stored hash is also weak by itself, since a request could still be on its way. So after "abc123" against "abc124" the test makes a proper change from 123456 to xyz789. If the mismatched pair had been sent and accepted, 123456 would no longer be the right old password, and the final hash would not be that of xyz789. That the screen compares the two fields is an inference from there being a confirmation field at all, and it is worth confirming when the test first runs.

The rules row has a gap of a different kind. The hiding test puts "0" into the privacy record by hand and then opens settings, so it shows that settings reads the record, but not that the switch on the privacy screen leads there. The new test taps the switch, waits until the record holds "0", and opens settings to find four rows with 关于 at position 3. Then it opens the privacy screen again, finds the switch off, taps it, waits for "1", and finds five rows with 平台规则 at position 3.

For the second tap I open the privacy screen afresh and do not tap the first switch twice. That makes the second half start from what the server stored and not from what the old view remembers. The off state is also the meaningful one to read there: the switch starts on, so finding it on would prove little, while finding it off shows that the stored value was applied.

The saving test for the privacy switches checks that income and price are still "1" after the rules switch is turned off. That is only half a check. Suppose the screen sent "1" for income whatever was stored: with income at "1" beforehand, the present assertion passes. In the new test rules and income are both "0" before the screen opens. After one tap rules must be "1", income must still be "0" and price "1", so the same fault would leave income at "1" and fail.

That test waits for the record and for the Rule event together. The record alone might be seen while the save is still being written, and the event should only come once the reply is in. I also wait for the switch to be on, as I cannot be sure whether it flips with the tap or with the reply. I make no claim about the exact number of events there, because opening the screen with a switch stored as off is a different path from a plain tap.

Log out is checked for clearing the token and forgetting the account, but the test never establishes that either was there. If the login helper left them empty, finding them empty afterwards would mean nothing. Two assertions before the settings screen opens close that. They rely on the shared login filling both, which is probably the case since the log-out test is written around them disappearing.

The other thing log out owes the user is that the next account starts clean. The new test gives the first user a hidden rules row, logs out through the screen, logs in a second user, and expects five rows and the second user's number in the profile. It first asserts that the two mobile numbers differ, otherwise the profile check could pass for the wrong person. At the end both privacy records are read, "0" for the first and "1" for the second, so neither login has written over the other's setting.

For the avatar, a cancelled crop is only checked for not posting an Account event. I remember photourl just before the cancelled result is delivered and compare it straight after, so a cancel that writes to the record at once is caught as well. It cannot catch a late upload, and I accept that; a fixed sleep to rule it out would slow the suite for little gain.

The supporting pieces stay small: one method for filling in the password form, one for the hash comparison, one that opens settings and waits for privacyRules, and one that reads a user's privacy record. The last is an instance method, because I only know the server field to be used from instance tests. SettingsJobsTest.openPrivacy() is called from another test class, which stores the result as a PrivacyActivity, so I leave it as it is and merely use it. The opening comment says each test builds one activity, which stops being true, so it needs to describe the longer tests too.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings-area screens under Robolectric against the test server inherited from
- * AppTest. Each test logs in a fresh user, builds one activity, acts on its views with type and
- * tap, and then checks toasts, started intents and the server's stored records. The user map from
+ * AppTest. Each test logs in a fresh user, builds one activity or several in turn, acts on their
+ * views with type and tap, and then checks toasts, started intents and the server's stored
+ * records. Tests that open a second screen or log in a second user check that the stored record
+ * decides what is shown next, and not what an earlier screen left behind. The user map from
  * newUser is read after the screen acts, and keys such as passwd and photourl show the server's
  * updated values. Events is registered on the default EventBus around the tests that expect
  * PrivacyEvent posts, and it is unregistered in finally so a failing test leaves no subscriber for
@@ -46,6 +48,8 @@
 import static com.cydelor.partner.worryfreepartner.activity.home.PartnerApplyJobsTest.pickImage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +99,33 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Fills in the three password fields and taps the confirm button. */
+    private static void changePassword(Activity a, String old, String next, String again) {
+        type(a, R.id.m_old_pwd_et, old);
+        type(a, R.id.m_new_pwd_et, next);
+        type(a, R.id.m_next_new_et, again);
+        tap(a.findViewById(R.id.m_sure_tv));
+    }
+
+    /** Checks that the user's stored passwd is the MD5 of the given password, ignoring case. */
+    private static void assertPassword(String plain, Map<String, Object> u) {
+        assertTrue(MD5Util.encrypt(plain).equalsIgnoreCase((String) u.get("passwd")));
+    }
+
+    /** The settings screen once it knows whether the rules row is shown. */
+    private static SetActivity openSettings() {
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        // The number of rows depends on the privacyRules setting fetched from the server, so
+        // callers can count the rows only after it has arrived.
+        waitFor(() -> set.privacyRules != null);
+        return set;
+    }
+
+    /** The user's privacy record on the server. */
+    private Map<String, Object> storedPrivacy(Map<String, Object> u) {
+        return server.db.byKey("privacy", "userId", u.get("userId"));
     }
 
     /** The texts shown in a list row. */
@@ -135,6 +166,9 @@
         type(change, R.id.m_next_new_et, "abc12");
         tap(change.findViewById(R.id.m_sure_tv));
         assertEquals("新密码不能少于6位!", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open and the stored password as it was.
+        assertFalse(change.isFinishing());
+        assertPassword("123456", u);
         type(change, R.id.m_new_pwd_et, "abc123");
         type(change, R.id.m_next_new_et, "abc123");
         tap(change.findViewById(R.id.m_sure_tv));
@@ -146,26 +180,56 @@
     }
 
     @Test
+    public void theNewPasswordIsTheOneAskedForNextTime() {
+        Map<String, Object> u = loggedInNewUser();
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        changePassword(change, "123456", "abc123", "abc123");
+        waitFor(() -> "修改密码成功!".equals(ShadowToast.getTextOfLatestToast()));
+        // Opened again under the same login, the screen no longer accepts the first password.
+        ChangePasswordActivity next = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        changePassword(next, "123456", "xyz789", "xyz789");
+        waitFor(() -> "原密码错误!".equals(ShadowToast.getTextOfLatestToast()));
+        assertPassword("abc123", u);
+        changePassword(next, "abc123", "xyz789", "xyz789");
+        waitFor(() -> "修改密码成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertPassword("xyz789", u);
+    }
+
+    @Test
+    public void newPasswordsThatDifferAreNotStored() {
+        Map<String, Object> u = loggedInNewUser();
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        changePassword(change, "123456", "abc123", "abc124");
+        assertFalse(change.isFinishing());
+        assertPassword("123456", u);
+        // Had the differing pair been accepted after all, 123456 would no longer be the old
+        // password, and this change could not end with xyz789 stored.
+        changePassword(change, "123456", "xyz789", "xyz789");
+        waitFor(() -> "修改密码成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(change.isFinishing());
+        assertPassword("xyz789", u);
+    }
+
+    @Test
     public void aWrongOldPasswordIsRefused() {
         Map<String, Object> u = loggedInNewUser();
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         // 654321 is not the user's password, so the server refuses the change and the stored hash
         // stays that of 123456.
-        type(change, R.id.m_old_pwd_et, "654321");
-        type(change, R.id.m_new_pwd_et, "abc123");
-        type(change, R.id.m_next_new_et, "abc123");
-        tap(change.findViewById(R.id.m_sure_tv));
+        changePassword(change, "654321", "abc123", "abc123");
         waitFor(() -> "原密码错误!".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(MD5Util.encrypt("123456").equalsIgnoreCase((String) u.get("passwd")));
+        assertPassword("123456", u);
+        // The screen stays open, and the right old password then works from it.
+        assertFalse(change.isFinishing());
+        changePassword(change, "123456", "abc123", "abc123");
+        waitFor(() -> "修改密码成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertPassword("abc123", u);
     }
 
     @Test
     public void settingsRowsOpenTheirScreens() {
         loggedInNewUser();
-        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-        // The number of rows depends on the privacyRules setting fetched from the server, so the
-        // test waits for it before counting.
-        waitFor(() -> set.privacyRules != null);
+        SetActivity set = openSettings();
         ListView list = set.findViewById(R.id.m_type_lv);
         // With the rules row on there are five rows: profile at 0, password at 1, privacy at 2,
         // rules at 3 and about at 4.
@@ -188,9 +252,8 @@
         Map<String, Object> u = loggedInNewUser();
         // The server record is edited before the screen opens, so the app reads privacyRules as
         // "0". The rules row is dropped, and about moves from position 4 to 3.
-        server.db.byKey("privacy", "userId", u.get("userId")).put("privacyRules", "0");
-        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-        waitFor(() -> set.privacyRules != null);
+        storedPrivacy(u).put("privacyRules", "0");
+        SetActivity set = openSettings();
         ListView list = set.findViewById(R.id.m_type_lv);
         assertEquals(4, list.getAdapter().getCount());
         assertTrue(row(list, 3).startsWith("关于"));
@@ -199,8 +262,30 @@
     }
 
     @Test
+    public void theRulesSwitchTurnsTheRulesRowOffAndOn() {
+        Map<String, Object> u = loggedInNewUser();
+        tap(openPrivacy().findViewById(R.id.m_check_rule_btn));
+        waitFor(() -> "0".equals(storedPrivacy(u).get("privacyRules")));
+        ListView without = openSettings().findViewById(R.id.m_type_lv);
+        assertEquals(4, without.getAdapter().getCount());
+        assertTrue(row(without, 3).startsWith("关于"));
+        // A new privacy screen starts from the stored setting, so its switch is off and the tap
+        // turns it on again.
+        SwitchButton rules = openPrivacy().findViewById(R.id.m_check_rule_btn);
+        assertFalse(rules.isChecked());
+        tap(rules);
+        waitFor(() -> "1".equals(storedPrivacy(u).get("privacyRules")));
+        ListView with = openSettings().findViewById(R.id.m_type_lv);
+        assertEquals(5, with.getAdapter().getCount());
+        assertTrue(row(with, 3).startsWith("平台规则"));
+    }
+
+    @Test
     public void logOutForgetsTheAccount() {
         loggedInNewUser();
+        // Both are there before the tap, so finding them gone afterwards is the tap's doing.
+        assertNotNull(Api.token);
+        assertTrue(AccountInfo.getInstance().isExist());
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         tap(set.findViewById(R.id.m_unlogin_tv));
         // No wait is used here, so starting the login screen, clearing the token, forgetting the
@@ -209,6 +294,27 @@
         assertNull(Api.token);
         assertFalse(AccountInfo.getInstance().isExist());
         assertTrue(set.isFinishing());
+    }
+
+    @Test
+    public void theNextUserSeesItsOwnSettingsAndProfile() {
+        Map<String, Object> first = loggedInNewUser();
+        storedPrivacy(first).put("privacyRules", "0");
+        SetActivity set = openSettings();
+        ListView firstRows = set.findViewById(R.id.m_type_lv);
+        assertEquals(4, firstRows.getAdapter().getCount());
+        tap(set.findViewById(R.id.m_unlogin_tv));
+        Map<String, Object> second = loggedInNewUser();
+        // The profile is told apart by the mobile number, so the two must differ.
+        assertNotEquals(first.get("mobile"), second.get("mobile"));
+        ListView secondRows = openSettings().findViewById(R.id.m_type_lv);
+        assertEquals(5, secondRows.getAdapter().getCount());
+        UserinfoActivity info = Robolectric.buildActivity(UserinfoActivity.class).setup().get();
+        ListView profile = info.findViewById(R.id.m_info_lv);
+        waitFor(() -> row(profile, 2).contains((String) second.get("mobile")));
+        // Neither login has written over the other user's setting.
+        assertEquals("0", storedPrivacy(first).get("privacyRules"));
+        assertEquals("1", storedPrivacy(second).get("privacyRules"));
     }
 
     @Test
@@ -240,9 +346,11 @@
             pickImage(info);
             ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
             assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-            // A cancelled crop must not post an Account event.
+            // A cancelled crop must not post an Account event or touch the stored avatar.
+            Object photo = u.get("photourl");
             shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
             assertFalse(events.types.contains("Account"));
+            assertEquals(photo, u.get("photourl"));
             // The crop result carries a 34x34 bitmap in the data extra. It must be uploaded and
             // the user's photourl pointed under the server's files/ path.
             Intent cropped = new Intent().putExtra("data", Bitmap.createBitmap(34, 34, Bitmap.Config.ARGB_8888));
@@ -268,12 +376,35 @@
             // post exactly one Rule event.
             tap(rules);
             waitFor(() -> events.types.contains("Rule"));
-            Map<String, Object> saved = server.db.byKey("privacy", "userId", u.get("userId"));
+            Map<String, Object> saved = storedPrivacy(u);
             assertEquals("0", saved.get("privacyRules"));
             assertEquals("1", saved.get("privacyIncome"));
             assertEquals("1", saved.get("privacyPrice"));
             assertFalse(rules.isChecked());
             assertEquals("[Rule]", events.types.toString());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
+    public void aSwitchLeavesTheOtherStoredSettingsAlone() {
+        Map<String, Object> u = loggedInNewUser();
+        // Income is stored as off beforehand, so a save that sent "1" for every switch the user
+        // did not touch would show up here.
+        storedPrivacy(u).put("privacyRules", "0");
+        storedPrivacy(u).put("privacyIncome", "0");
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            SwitchButton rules = openPrivacy().findViewById(R.id.m_check_rule_btn);
+            assertFalse(rules.isChecked());
+            tap(rules);
+            // The event tells that the reply is in, so no part of the save is still on its way.
+            waitFor(() -> "1".equals(storedPrivacy(u).get("privacyRules")) && events.types.contains("Rule"));
+            waitFor(() -> rules.isChecked());
+            assertEquals("0", storedPrivacy(u).get("privacyIncome"));
+            assertEquals("1", storedPrivacy(u).get("privacyPrice"));
         } finally {
             EventBus.getDefault().unregister(events);
         }
